A speaking question's recording window starts at 3000 ms and is corrected later, once its audio has been measured in the background. A page that asks for this measurement never learns when the value is final, or whether 3000 is a real result, a placeholder, or the fallback for missing or unreadable audio. A student who starts early can be cut off on a long sentence. Let a page ask to be told, on the main thread, when the window is settled, what it is, and whether it came from the audio. Pages that do not ask must behave as they do today.

getMP3Duration first writes the minimum window into the question's M2Time, then hands the real measurement to a background executor. When the audio length is available, the task takes 1.5 times that length, never less than the minimum, and writes it over the first value. The method returns void straight away, so nothing in its signature says that the value in the question is provisional.

That leaves one number with several meanings. A window of 3000 can mean that the audio is short and was measured, that the measurement is still waiting its turn, that the question has no audio URL, or that reading the audio failed and the RuntimeException was only printed. A caller that reads M2Time cannot tell these apart, and no signal arrives when the provisional value is replaced.

This matters because the speaking page starts the measurement and also parses M2Time to decide how long the recording animation runs. Measurements go one question at a time, so a page may well wait behind earlier ones. If the student starts recording before the background task is done, the page uses the short window for a sentence that deserves a longer one. A page that wants to hold its record button back until the window is known has nothing to wait for.

Take an audio of 4000 ms. Under the present lines M2Time is "3000" when the call returns and becomes "6000" at some unannounced later moment. With the new behaviour the same two values appear in the same order, and a page that asked is then told 6000 together with the fact that it was measured. For an audio of 1000 ms, 1.5 times the length is 1500, so the minimum wins and M2Time reads "3000" before and after. Today that is indistinguishable from a failure, whereas the page will now hear 3000 with measured set to true.

I want a callback rather than a blocking measurement. Reading the length on the calling thread would give a final value at return, but the audio may have to be read from a remote source, and the existing comment deliberately keeps this work in the background. Polling M2Time is no better, because a value that stays at 3000 gives no clue about when to stop polling. A callback fits the shape the method already has: one task per call with one clear end.

The callback is a small nested interface, RecordTimeListener, with a single method that receives the question, the window in milliseconds and a measured flag. I pass the question because pages for several questions can be waiting at once and a page may show another question by the time its answer arrives, so it can compare before acting. I pass the number as well, so that the page does not have to parse M2Time again. It also matters if the same question is submitted twice: the second call resets M2Time to the minimum, while the first answer still carries the value that its own measurement produced.

The existing two-argument method stays and forwards to a three-argument one with a null listener. The speaking page's call therefore compiles unchanged and gets the same writes to M2Time from the same places, the first on the calling thread and the second inside the background task. I keep that second write where it is and do not move it to the main thread, since moving it would delay the value for callers that never asked for a notification.

The listener has to run on the main thread, because its natural use is to enable a button or show a duration, and the background task must not touch views. I post through a Handler on the main looper. I create that Handler at the moment of notifying instead of keeping it in a static field, so that merely loading this utility class does not require a looper. The cost is one small object per notification, which is negligible next to opening an audio file. Since the write to M2Time comes before the post, the listener also finds the question already updated, unless another call has reset it since.

The empty URL branch needs its own care. Today it returns after setting the minimum, and if it simply kept returning, a page waiting to enable its button would wait forever. It now reports the minimum with measured set to false. It goes through the same posting helper, so the listener is never called from inside getMP3Duration, whichever route is taken. A page can finish setting up its state after the call without worrying about the order.

Inside the background task the window starts as the minimum and the flag as false, and both change only after the length has been parsed. A null duration, a source that cannot be opened and a length that is not a number all fall through with the starting values. The notification comes after the finally block, so the retriever is released first and an IOException from releasing it, which is already caught there, does not swallow the answer. What happens on failure is otherwise unchanged: the exception is still printed and M2Time still holds 3000.

One limit is worth stating for whoever uses this. The pending task holds the listener until its measurement ends, so a page that goes away in the meantime may still be called. The interface comment tells the page to check that the question is still its own. I do not add cancellation, because the call has never offered it and a comparison in the page is enough for this purpose.

Tests should pin down that a 4000 ms audio reports 6000 and true, that a 1000 ms audio reports 3000 and true, and that an empty URL and an unreadable file each report 3000 and false. Each case should see exactly one call, on the main looper, after the method has returned. One further test should use the two-argument form and confirm that M2Time goes from "3000" to "6000" as before, with no listener involved.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,22 @@
             return q1.getSort() < q2.getSort() ? -1 : (q1.getSort() == q2.getSort() ? 0 : 1);
         }
     };
+
+    /**
+     * Told when the recording window of a question is settled, see getMP3Duration.
+     */
+    public interface RecordTimeListener {
+        /**
+         * Called once per measurement, on the main thread. The page may show another question by
+         * then, so compare question before using the window.
+         *
+         * @param question   the question that was measured
+         * @param recordTime the recording window in ms, as it was written to M2Time
+         * @param measured   true when the window comes from the audio, false when there is no
+         *                   audio or it cannot be read and the window is the minimum
+         */
+        void onRecordTimeReady(Question question, int recordTime, boolean measured);
+    }
 
     /**
      * Orders the questions, and the small questions of each, by ascending Sort. Equal Sort values
@@ -402,9 +420,20 @@
      * at a time; until then, or when it cannot be read, the window is 3000.
      */
     public static void getMP3Duration(Context context, final Question question) {
+        getMP3Duration(context, question, null);
+    }
+
+    /**
+     * Sets the recording window like getMP3Duration(context, question) and tells listener when it
+     * is final, also when the question has no audio or the audio cannot be read. The listener is
+     * never called before this method returns to the main thread; it may be null.
+     */
+    public static void getMP3Duration(Context context, final Question question,
+                                      final RecordTimeListener listener) {
         question.setM2Time(String.valueOf(MIN_RECORD_TIME));
         String url = question.getMp3Url();
         if (StringUtils.isEmpty(url)) {
+            notifyRecordTime(listener, question, MIN_RECORD_TIME, false);
             return;
         }
         String resPath = getResAudioPath(url);
@@ -415,6 +444,8 @@
         DURATION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                int recordTime = MIN_RECORD_TIME;
+                boolean measured = false;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     if (localPath != null) {
@@ -425,7 +456,8 @@
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     if (duration != null) {
                         int audioTime = Integer.parseInt(duration.trim());
-                        int recordTime = Math.max(MIN_RECORD_TIME, (int) (audioTime * 1.5));
+                        recordTime = Math.max(MIN_RECORD_TIME, (int) (audioTime * 1.5));
+                        measured = true;
                         question.setM2Time(String.valueOf(recordTime));
                     }
                 } catch (RuntimeException e) {
@@ -437,6 +469,24 @@
                         e.printStackTrace();
                     }
                 }
+                notifyRecordTime(listener, question, recordTime, measured);
+            }
+        });
+    }
+
+    /**
+     * Posts the settled recording window to listener on the main thread; without a listener
+     * nothing is done.
+     */
+    private static void notifyRecordTime(final RecordTimeListener listener, final Question question,
+                                         final int recordTime, final boolean measured) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordTimeReady(question, recordTime, measured);
             }
         });
     }
